Submitting a psychological-scale answer sheet that is not valid JSON, or that is empty, crashes the submission. The loading dialog opens, then the answer-sheet parsing throws back into the question screen, and the dialog may stay open. A bad answer sheet should instead be rejected up front and reported to the view as a failed submission, with no dialog shown and no request sent.

Today `updatePsyScale` calls `showLoadingDialog()` first. It then reads the user ids and builds the body, and only then calls `JSON.parse(answer_sheet)` while putting the answer sheet into the map. The existing comment says so: a malformed string makes `JSON.parse` throw at that point, before any request is made. Nothing catches it. The exception leaves the presenter after the dialog has already been shown, and neither `hideLoadingDialog()` nor `updatePsyScaleQuestionError()` is ever called. The question activity calls `updatePsyScale(mPsyScaleId, sign, data)` and ignores the return value. So the throw probably lands in whatever screen code assembled `data`.

I want the presenter to check the answer sheet itself and fail in the same way a failed request fails. The parse moves to the top of the method, ahead of `showLoadingDialog()`, and fastjson's `JSONException` is caught there. An empty or blank string probably parses to `null` rather than throwing, and a `null` answer sheet would simply be dropped from the body when it is serialized. So I treat a `null` result as invalid too. In either case the presenter calls `updatePsyScaleQuestionError()` and returns `Disposables.disposed()`. That keeps the `Disposable` contract, so a caller that stores and later disposes the result still works. I considered parsing inside the Rx chain so the existing error consumer would handle it. I rejected that because it means rebuilding the body inside an operator just to reuse a callback. The upfront check is simpler, and it never shows a dialog it would then have to hide.

The parsed value is reused for `bodyMap.put("answer_sheet", ...)`, so the string is parsed only once. The body sent for valid input is exactly the same as before: same keys, same nested structure. The comment above that put has to lose its claim that parsing throws there. It should only explain that the sheet is nested as a JSON structure and not sent as an escaped string. Two imports are needed: `com.alibaba.fastjson.JSONException` and `io.reactivex.disposables.Disposables`. Both come from libraries the file already uses. The failure is logged with the same `Log.i("temp", ...)` style as the network error handler.

Take `answer_sheet` = `[{"q":1,"a":2}` with the closing bracket missing. Today the dialog is shown, `JSON.parse` throws, and the exception escapes `updatePsyScale`; no view callback fires. With the change, no dialog appears, `updatePsyScaleQuestionError()` is called once, no request is built, and the returned `Disposable` is already disposed. Now take `[{"q":1,"a":2}]`. Before and after, the dialog is shown and the body carries `answer_sheet` as a one-element array, so the request is unchanged.

A test should cover four cases. First, malformed input produces the error callback with no `showLoadingDialog()` call. Second, an empty string behaves the same. Third, the returned `Disposable` reports `isDisposed()` as true. Fourth, a valid sheet still yields a body whose `answer_sheet` is a nested array and not a string.

@@ -11,12 +11,14 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.blankj.utilcode.util.SPUtils;
 import com.aldetor.ynrelax.base.EasyRelaxApplication;
 import com.aldetor.ynrelax.module_app_phone.http_request.retrofit.RetrofitClient;
 import com.aldetor.ynrelax.module_app_phone.http_request.retrofit.RxScheduler;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -37,6 +39,20 @@
     public Disposable updatePsyScale(String psycho_measure_id,
                                      String psycho_report_hash_id,
                                      String answer_sheet) {
+        // A malformed or empty answer sheet is reported to the view as a failed submission instead
+        // of throwing; it is checked before the loading dialog appears, so no dialog is left open
+        // and no request is made.
+        Object answerSheetJson;
+        try {
+            answerSheetJson = JSON.parse(answer_sheet);
+        } catch (JSONException e) {
+            Log.i("temp", "invalid answer_sheet:" + e.getMessage());
+            answerSheetJson = null;
+        }
+        if (answerSheetJson == null) {
+            mPsyScaleQuestionView.updatePsyScaleQuestionError();
+            return Disposables.disposed();
+        }
         mPsyScaleQuestionView.showLoadingDialog();
         SPUtils spUtils = EasyRelaxApplication.getSPUserInfo();
         // Each lookup falls back to a default, so all three user fields are always present in the
@@ -50,10 +66,9 @@
         bodyMap.put("user_id", user_id);
         bodyMap.put("user_hash_id", user_hash_id);
         bodyMap.put("organization_id", organization_id);
-        // Parsing turns the answer-sheet string into a JSON structure, so it is nested in the body
-        // rather than sent as an escaped string; a malformed string makes `JSON.parse` throw here,
-        // before any request is made.
-        bodyMap.put("answer_sheet", JSON.parse(answer_sheet));
+        // The parsed answer sheet is a JSON structure, so it is nested in the body rather than
+        // sent as an escaped string.
+        bodyMap.put("answer_sheet", answerSheetJson);
         String content = JSON.toJSONString(bodyMap);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content);
 
